The house-ads icon shows whatever the web view holds as soon as game code calls show(). If the page is still loading, the device is offline, or building the address failed so nothing was loaded, players see a blank box or the platform's error page where the ad should be. Once a load has failed, nothing ever tries again.

show() should reveal the icon only when the page has loaded successfully. A show() that arrives earlier should take effect once loading finishes. After a failed load, the next show() should try again, and the icon should stay hidden until that succeeds.

Right now init builds the house-ads address and passes it straight to loadUrl. It wraps the view in a frame, attaches it to the host layout and calls hide(). After that, show() and hide() only switch between VISIBLE and INVISIBLE on the UI thread. Nothing connects visibility to the page itself. The view has no WebViewClient, so the class never learns whether the load finished, failed or never started.

That gap causes three visible problems. First, the comment in init already says the view starts hidden "even when encoding failed and no page was loaded". The first show() then makes an empty web view visible in a box flParamsHeight pixels tall, 185 on a 1920-pixel screen by the existing comment's arithmetic. Second, offline the WebView loads its own error page, and show() puts that page in front of the player. Third, the game probably calls show() early, before the first load has finished, so the box appears blank or half drawn. In every case the failure is permanent, because the address is not kept anywhere and no path ever loads it again.

The fix has to live in this class, because only this class owns the WebView and knows the address. Callers already toggle visibility freely: the ads manager creates the icon, calls init, sets BOTTOM gravity and calls hide() and show(). I want to keep show() and hide() as they are and change what show() means: it records a wish, and the wish is fulfilled once the page is ready. Every caller line keeps compiling and working, but show() can now be delayed, or can have no visible effect while the page cannot load. I state that in the task.

I keep the built address in a new adUrl field so it can be reloaded. I clear it just before the try, so a second init whose encoding fails does not reuse an older address. Loading moves into a small private method. It does nothing when adUrl is null. Otherwise it marks the page as loading and not loaded, then calls loadUrl. init calls it in place of the direct loadUrl, so the query string, locale suffix and house-ads property are untouched. The shown, loading and loaded states are plain booleans. Apart from that first call from init, which probably already runs on the UI thread because it adds views to the host directly, all reads and writes happen on the UI thread. WebViewClient callbacks run there, and show() and hide() already post through runOnUiThread. That is why I do not make them volatile or synchronised.

The client goes in right after the JavaScript setting, before the first load, so it sees that load. onPageFinished ignores calls that arrive while no load of ours is pending. Otherwise it clears the loading flag, marks the page loaded, and reveals the view if a show is pending. onReceivedError clears both flags and sets the view INVISIBLE.

I use the four-argument onReceivedError deliberately. It exists on every API level the file's style suggests. On newer platforms, the default implementation of the request-based variant forwards main-frame errors to it, so subresource failures such as a broken image do not hide the icon. The request-based variant would need a newer API level than this code seems to target, and nothing else in the file hints at one.

The ordering between the two callbacks matters. After a main-frame error, the WebView still calls onPageFinished for the error page. Because onReceivedError has already cleared the loading flag, that later onPageFinished returns early and the error page is never marked loaded. The same early return covers navigation inside the icon after a successful load. If the player taps a link, onPageFinished fires for the new page while nothing is pending, and the loaded state simply stays true. If that navigation fails, the error hides the view and marks the page unloaded, so the next show() reloads the house-ads address instead of showing a broken page.

show() now sets the request flag. If the page is loaded, it sets VISIBLE as before. If not, and no load is in flight, it starts one, which is the retry. If a load is in flight, it only waits; onPageFinished does the reveal. hide() clears the request flag before setting INVISIBLE, so a hide that arrives while loading is still honoured when the page finishes later. Without that, a late onPageFinished would pop the icon up after the game asked for it to be hidden.

One alternative the code itself suggests is to keep show() as it is and have callers ask whether the page is ready. That would push load tracking onto every caller, and the ads manager would need a polling or callback mechanism it does not have. Another is to retry on a timer from inside the client. That keeps hitting the network while the icon is not even wanted. Retrying only on show() ties network use to moments when the game actually wants the icon. I also considered GONE instead of INVISIBLE for the failed state. The existing hide() comment relies on INVISIBLE keeping the view's space, so I keep INVISIBLE everywhere.

Here are two concrete cases. Offline, init loads the address and hide() runs. The load fails, so onReceivedError clears the flags, and onPageFinished for the error page returns early. When show() is called, the current code sets VISIBLE and the platform error page appears in the box. With the change, the view stays INVISIBLE and a fresh load starts. If the connection is back by then, onPageFinished marks the page loaded, sees the pending request and reveals the ad.

In the encoding-failure case, adUrl stays null. Today show() reveals an empty box. With the change, show() sets the request flag, the loading method returns immediately, and the box stays hidden. That is what the comment in init now promises.

A few edge cases remain. init calls hide() at its end, and that clears any stale request from a previous init. A redirect during the first load may produce more than one onPageFinished; only the first one while loading counts, and later ones are ignored, which is harmless. setGravity and the layout code are unaffected. The static size fields are not touched, and the header comment is updated to say that show() waits for a loaded page and retries after a failure.

A test should pin down the following. show() before onPageFinished leaves the view INVISIBLE, and VISIBLE follows the finish. A main-frame error followed by onPageFinished leaves it INVISIBLE, and the next show() calls loadUrl again with the same address. hide() during loading keeps it hidden after the finish. A null address never reaches loadUrl and never becomes visible. The last check is that the address still carries the encoded app name and the "&l=ja" or "&l=en" suffix.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page inside a wrapper FrameLayout added to a host layout, and lets game code change
- * its vertical gravity and toggle its visibility. init must run first, because it stores the
+ * its vertical gravity and toggle its visibility. show() reveals the view only once the page has
+ * loaded; a show() before that waits for the load, and one after a failed load starts it again.
+ * init must run first, because it stores the
  * activity and layout that later calls use; setGravity(int) before init only records the value.
  * Layout and visibility changes go through runOnUiThread so they can be requested from any thread.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.galridex.toilets.ads.LoggingSystem;
@@ -36,6 +39,16 @@
 	private int gravity;
 	private Context context;
 	private Activity mainActivity;
+	/**
+	 * The house-ads address built by init, kept so a failed load can be retried; null when
+	 * encoding failed and there is nothing to load.
+	 */
+	private String adUrl;
+	// Load state; after init it is only touched on the UI thread.
+	private boolean pageLoading;
+	private boolean pageLoaded;
+	// Whether game code currently wants the icon shown; it appears once the page has loaded.
+	private boolean showRequested;
 	
 	public WebViewIcon(Context context) {
 		super(context);
@@ -58,7 +71,28 @@
 		
 		WebSettings webSettings = this.getSettings();
 		webSettings.setJavaScriptEnabled(true);
+		this.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageFinished(WebView view, String url){
+				super.onPageFinished(view, url);
+				// Ignored when no load of ours is pending, e.g. after an error or for later navigation.
+				if(!pageLoading) return;
+				pageLoading = false;
+				pageLoaded = true;
+				if(showRequested) setVisibility(VISIBLE);
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The error page is never shown; the next show() loads the ad again.
+				pageLoading = false;
+				pageLoaded = false;
+				setVisibility(INVISIBLE);
+			}
+		});
 		
+		adUrl = null;
 		try {
 			String locale = Locale.getDefault().toString();
 			// The app name is URL-encoded as UTF-8, since it is sent as a query value.
@@ -67,15 +101,26 @@
 			if(locale.startsWith("ja")) url += "&l=ja";
 			else url += "&l=en";
 			
-			this.loadUrl(url);
+			adUrl = url;
+			loadAd();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		// Wraps this view in a new frame and attaches it to the host layout; it starts hidden,
-		// even when encoding failed and no page was loaded.
+		// and when encoding failed and no page was loaded, show() keeps it hidden.
 		addView(this);
 		
 		hide();
+	}
+	
+	/**
+	 * Starts loading the house-ads page; does nothing when there is no address.
+	 */
+	private void loadAd(){
+		if(adUrl == null) return;
+		pageLoading = true;
+		pageLoaded = false;
+		this.loadUrl(adUrl);
 	}
 	
 	public FrameLayout createFrameLayout(){
@@ -122,7 +167,11 @@
 	public void show(){
 		mainActivity.runOnUiThread(new Runnable(){
 			public void run(){
-				setVisibility(VISIBLE);
+				showRequested = true;
+				// Only a loaded page is revealed; otherwise onPageFinished reveals it later,
+				// and a page that failed is requested again.
+				if(pageLoaded) setVisibility(VISIBLE);
+				else if(!pageLoading) loadAd();
 			}
 		});
 	}
@@ -130,6 +179,8 @@
 	public void hide(){
 		mainActivity.runOnUiThread(new Runnable(){
 			public void run(){
+				// Cleared first, so a load finishing later does not reveal the view.
+				showRequested = false;
 				// INVISIBLE keeps the view's space in the layout.
 				setVisibility(INVISIBLE);
 			}
